Selecting a run of neighbouring entries in the history screen is slow: a long press checks one row, and every further row needs its own tap. Once selection has started, another long press does nothing at all.

Let the user keep the finger down after a long press and drag across rows to check them. Dragging back should give up only what that drag checked, and holding near the top or bottom edge should keep the list scrolling. A long press during selection should check its row and allow a new drag. Taps, swipes and the bulk actions should work as before.

The long-press handler does all its work inside one condition. If `adapter.selectionMode` is false, it sets the flag, toggles the pressed row and starts the action mode. If the flag is already true, it returns true and nothing else happens. The gesture therefore has exactly one use per selection, and the finger that made it has nothing further to do even though it still rests on the list.

That makes the common clean-up job tedious. To check rows 3 to 6 today, the user long presses row 3 and the selected count becomes 1. Dragging down to row 6 checks nothing, so rows 4, 5 and 6 need three separate taps. With twenty neighbouring entries it is nineteen taps. Select all is the only shortcut, and it is far too blunt for a contiguous run.

The smallest remedy would be to let a second long press check everything between the first row and the new one. It is cheap, but nothing on screen hints at it, the user cannot see the range before committing to it, and correcting an overshoot means tapping rows off again. A drag shows the range as it grows and shrinks, and it starts from the gesture that already opens selection, so I prefer that.

The natural home is a `RecyclerView` item touch listener. The list offers every touch to such listeners before deciding to scroll, so one that claims the gesture after a long press can turn the remaining movement into selection. I keep it as a private inner class, because it needs the fragment's `adapter` and `toolbar`, and the long-press handler only has to tell it which row the drag starts from.

The listener must not claim the gesture too early. A finger resting after a long press always trembles a little, and near a row boundary that would check a neighbour nobody asked for. So it remembers the vertical position of the initial touch and waits until the finger has travelled more than the platform touch slop. Until then it intercepts nothing, and a plain long press and release leaves one checked row, just as it does now.

During a drag, the wanted set is every row between the start row and the row under the finger, in either direction. I work with the whole range and not only the row just touched, because touch positions are sampled and a quick movement can jump over several rows. Each row that is not yet in `checkedItems` goes through `toggleChecked`, the call the tap and long-press handlers already use.

Dragging back needs some memory. If the listener simply unchecked everything outside the new range, it would wipe out choices made earlier. It therefore records only the rows this drag has checked and gives back only those. Say row 5 is already checked and a new long press lands on row 3. Dragging to row 6 adds 4 and 6, for a count of 4 with row 3. Returning to row 4 unchecks 6 but leaves 5 alone, so the count is 3. The start row is checked before the drag begins and never enters that record, so a drag cannot empty the selection.

A later long press now means something: if its row is not checked, it gets checked and the action mode is refreshed, and a drag can start from it. If the row is already checked it stays checked, since unchecking it would make it an odd starting point for a range. This is a visible difference, and a deliberate one. The other is that moving the finger after a long press now selects where it would probably have scrolled the list before.

Long runs do not fit on one screen, so the list has to move while the finger waits near an edge. I use a band of 56 dp at the top and bottom, with a step that grows with depth up to 12 dp per frame. On a screen of density 2 with a list 1600 pixels high, the band is 112 pixels and the largest step is 24. A finger at 1544 is 56 pixels into the bottom band and scrolls 12 pixels per frame; at 28 it is 84 pixels into the top band and scrolls 18 upwards; at 800 it scrolls nothing. Because the step is per frame, high-refresh displays scroll faster, which I accept for a gesture the user steers by eye.

The scrolling step keeps rescheduling itself even when the list cannot move any further. That is intentional: paging probably appends rows when the end comes near, and a waiting finger should carry on into them. Rows appended at the end do not shift earlier positions, so the start row stays valid. Each step looks up the row under the finger again, so the selection grows while the finger itself is still.

The finger can also be somewhere that holds no row, such as a header gap or the blank space under a short list. In that case the last range stands. I look up the row along the middle of the list instead of at the finger's own horizontal position, and I clamp the vertical one to the list's bounds, so drifting sideways or past the edge does not interrupt the selection. A very quick jump straight into blank space can stop short of the last row, which moving back onto that row corrects.

A drag holds row positions, so it must end whenever those lose their meaning. Searching and collapsing the search both replace the contents of the list, so each ends the drag first. `onDestroyActionMode` does the same before the selection is cleared, otherwise a finger still on the glass could check rows after the mode has gone. Destroying the view has to end it too, so that no scheduled scroll step outlives the screen. A long press raised by an accessibility service may have no touch stream behind it, so every new touch-down also clears whatever start row is left over.

Touch ownership needs some care beyond that. When a drag is armed I ask the parent not to intercept, so that a surrounding container cannot take over halfway. Swipe deletion is no rival, since the swipe callback is documented as being off while rows are selected. Lifting any finger ends the drag, because the remaining pointer could otherwise be read as a sudden jump to another row.

The test I most want drives touch events over a filled list. It should pin down that release without movement leaves one row checked, that 3 to 6 and back to 4 ends with rows 3 and 4, and that a previously checked row 5 survives the same path. It should also cover dragging upwards, a second long press on an unchecked row and on a checked one, and leaving the action mode in the middle of a drag, after which further movement must check nothing. Scrolling at the edge is better tried by hand on a list long enough to page.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history in a scrolling list: one tap opens an entry, a swipe deletes it, and a
- * long press starts a multi-select mode with bulk actions in the toolbar. The list, sticky headers
+ * long press starts a multi-select mode with bulk actions in the toolbar. Dragging on from a long
+ * press checks the rows between its row and the finger. The list, sticky headers
  * and paging all share one RecordAdapter2 built over the database's history repository. The
  * adapter's selectionMode flag and its checked items are the state that the click handlers, the
  * swipe callback and toolbarActionMode all read. Results go back to the browser as fragment
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -39,6 +42,7 @@
 import org.dalvolor.b2.widget.BaseRecyclerView
 import org.dalvolor.b2.widget.FixSearchView
 import org.dalvolor.b2.widget.ToolbarActionMode
+import kotlin.math.abs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as b_2
 
 class HistoryFragment : BaseFragment() {
@@ -51,6 +55,12 @@
     lateinit var historyDao: HistoryRepository
     lateinit var searchItem: MenuItem
 
+    /**
+     * Created in onViewCreated. Armed by each long press, and stopped whenever the rows or the
+     * selection it works on go away.
+     */
+    private lateinit var dragSelection: DragSelectListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)!!
         toolbar.setTitle(getString(R.string.shortcut_history))
@@ -66,6 +76,7 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                dragSelection.stop()
                 adapter.reloadAll()
                 return true
             }
@@ -76,6 +87,7 @@
             // results until the search view collapses.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!query.isNullOrEmpty()) {
+                    dragSelection.stop()
                     adapter.search(query)
                 }
                 return true
@@ -83,6 +95,7 @@
 
             override fun onQueryTextChange(query: String?): Boolean {
                 if (!query.isNullOrEmpty()) {
+                    dragSelection.stop()
                     adapter.search(query)
                 }
                 return true
@@ -135,14 +148,21 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
-        // Only the first long press enters selection mode: it checks that row and starts the
-        // action mode. Later long presses are consumed and do nothing.
+        dragSelection = DragSelectListener(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelection)
+        // The first long press enters selection mode: it checks that row and starts the action
+        // mode. A later one only makes sure that its row is checked. Either way the finger can
+        // stay down and drag on to check more rows.
         RecyclerDecorations.setOnItemLongClick(recyclerView) { _, position ->
             if (!adapter.selectionMode) {
                 adapter.selectionMode = true
                 adapter.toggleChecked(position)
                 toolbar.startActionMode(toolbarActionMode)
-            }
+            } else if (!adapter.checkedItems.containsKey(position)) {
+                adapter.toggleChecked(position)
+                toolbar.invalidateActionMode()
+            }
+            dragSelection.start(position)
             true
         }
         recyclerView.addOnScrollListener(ScrollListener(recyclerView))
@@ -187,7 +207,7 @@
 
         override fun onPrepareActionMode(mode: ToolbarActionMode, menu: Menu) {
             val modeToolbar = mode.mode
-            // Runs after each toggle. For example, if three rows are checked, the title is
+            // Runs after each change. For example, if three rows are checked, the title is
             // formatted with 3 and copy (id 0) is hidden, because copy shows only when exactly one
             // row is checked.
             val format = getString(R.string.action_selected_count).format(adapter.checkedCount)
@@ -295,6 +315,8 @@
         // Selection is reset only if still active, so ending the mode from any path leaves the
         // adapter out of selection mode with nothing checked.
         override fun onDestroyActionMode(mode: ToolbarActionMode) {
+            // A finger may still be down, and it must not check rows after the mode has ended.
+            dragSelection.stop()
             if (adapter.selectionMode) {
                 adapter.selectionMode = false
                 adapter.clearChecked()
@@ -322,6 +344,152 @@
                 oldChildren = firstChild.top
             }
         }
+    }
+
+    // Checks rows under a finger that keeps moving after a long press. All rows between the start
+    // row and the finger are checked; rows the finger leaves again are unchecked only if this drag
+    // checked them.
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // Height of the band at the top and bottom in which the list scrolls by itself.
+        private val edgeSize = 56 * density
+
+        // Largest scroll per frame, reached at the very edge.
+        private val maxStep = 12 * density
+
+        // NO_POSITION while no long press has armed the listener.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var touchY = 0f
+
+        // True once the finger has moved past the touch slop; only then are touches intercepted.
+        private var dragging = false
+
+        /**
+         * Rows checked by the current drag, which are the only ones it may uncheck.
+         */
+        private val addedRows = HashSet<Int>()
+
+        // Runs once per frame while the finger stays near an edge. It goes on at the end of the
+        // list too, so rows that paging appends are reached without lifting the finger.
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (!dragging || step == 0) return
+                recyclerView.scrollBy(0, step)
+                selectUnderFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        // The row at position must already be checked.
+        fun start(position: Int) {
+            stop()
+            startPosition = position
+            lastPosition = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(scroller)
+            startPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            dragging = false
+            addedRows.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press without touches, as from an accessibility service, leaves the listener
+            // armed, so each new touch starts clean.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downY = e.y
+            }
+            handleTouch(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        private fun handleTouch(e: MotionEvent) {
+            if (startPosition == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.y - downY) > touchSlop) dragging = true
+                    if (dragging) {
+                        touchY = e.y
+                        selectUnderFinger()
+                        recyclerView.removeCallbacks(scroller)
+                        recyclerView.postOnAnimation(scroller)
+                    }
+                }
+                // Lifting any finger ends the drag, because the one left may be on another row.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // Looks along the middle of the list, so drifting sideways does not matter. Where there is
+        // no row, the last range is kept.
+        private fun selectUnderFinger() {
+            val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                selectTo(position)
+            }
+        }
+
+        // For example, after a drag from row 3 to row 6, going back to row 4 unchecks 5 and 6
+        // unless they were checked before the drag.
+        private fun selectTo(position: Int) {
+            val oldRows = rowsTo(lastPosition)
+            val newRows = rowsTo(position)
+            for (row in oldRows) {
+                if (row !in newRows && addedRows.remove(row) && adapter.checkedItems.containsKey(row)) {
+                    adapter.toggleChecked(row)
+                }
+            }
+            for (row in newRows) {
+                if (!adapter.checkedItems.containsKey(row)) {
+                    adapter.toggleChecked(row)
+                    addedRows.add(row)
+                }
+            }
+            lastPosition = position
+            toolbar.invalidateActionMode()
+        }
+
+        private fun rowsTo(position: Int): IntRange {
+            return minOf(startPosition, position)..maxOf(startPosition, position)
+        }
+
+        // Pixels to scroll in this frame: negative near the top, positive near the bottom and 0 in
+        // between.
+        private fun edgeStep(): Int {
+            val topDepth = edgeSize - touchY
+            val bottomDepth = touchY - (recyclerView.height - edgeSize)
+            return when {
+                topDepth > 0 -> -stepFor(topDepth)
+                bottomDepth > 0 -> stepFor(bottomDepth)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int {
+            return (maxStep * (depth / edgeSize).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+    }
+
+    override fun onDestroyView() {
+        dragSelection.stop()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
